The pending file-name list is fragile. A name passed to addFileName is silently dropped unless setFileList already created the list. Adding the same name twice stores it twice. There is also no way to take a single name out again: the only option is clearList, which wipes everything, including names added after a sync pass read the list.

The list should act as a queue of pending files:
- Adding works from the first call.
- A name is held only once.
- Callers can drop just the names they handled, or ask whether a name is still pending.

The stored JSON format must stay the same.

The file-name part of this class stores a JSON array of strings under the "file_list" key. Three methods touch it today. setFileList writes the array only when the key is absent. getFileList parses the array back into a modifiable ArrayList, or returns null when the key is absent. addFileName parses, appends and writes back, but only inside an `if (sharedPreferences.contains("file_list"))` block. The class header even warns that the list "must first be created by setFileList". The comment in addFileName admits that without a list the name is dropped silently and duplicates are appended again.

The sync receiver calls getFileList and then clearList("file_list"). That pattern has a hole. clearList overwrites the whole key with "[]". Any name added after the receiver took its copy and before the clear is lost, even though it was never handled. The class offers nothing finer than clearing, so the receiver cannot do better today.

Taken together, the list behaves less like a queue of pending files and more like a one-shot snapshot. I want it to behave like a queue:
- adding creates the list if needed;
- a name sits in the list at most once;
- a caller can take out exactly the names it processed and leave everything else alone.

First, addFileName. It becomes self-initialising: when the key is absent it starts from an empty list and writes ["name"]. It also skips a name that is already present. I let it return a boolean saying whether the list changed. Going from void to boolean keeps every existing call site compiling, because the callers use it as a statement.

Taking the first example: with no "file_list" key, addFileName("a.mp3") today writes nothing, and getFileList keeps returning null. After the change the key holds ["a.mp3"], getFileList returns a one-element list, and the call returns true. With ["a.mp3"] already stored, a second addFileName("a.mp3") today yields ["a.mp3","a.mp3"]. Now it leaves the stored list untouched and returns false.

Second, removal. removeFileName takes one name out and removes every occurrence of it, not just the first. setFileList can still seed duplicates from whatever list it is handed, and lists written by the old addFileName may already contain repeats. Removing only the first copy would leave a ghost entry that a later sync pass would try to handle again.

removeFileNames takes a Collection of names and returns how many entries it dropped. That is the piece the sync pass needs. The receiver can read the list, upload what it finds, and then remove exactly those names, instead of wiping the key. For example, with ["a.mp3","b.mp3"] stored and removeFileNames called with ["a.mp3"], the stored value becomes ["b.mp3"] and the result is 1. Clearing would have lost b.mp3.

Both removal methods return early, without writing, when the key is absent or nothing matched. removeFileNames also returns early for a null or empty collection. Because of these early returns, removal never brings the key into existence. So getFileList still returns null for a store where no list was ever created. The sync receiver probably checks for that null, so it must keep meaning what it means today.

I also add containsFileName, so a caller can ask whether a name is still pending without copying the list itself. The false result for an absent key falls out naturally, since an absent list contains nothing.

For the shared parsing, I pull the repeated read–parse–copy sequence into one private helper. getFileList, addFileName and clearList each spell it out today. The helper returns a fresh modifiable ArrayList, and an empty one when the key is absent or Gson yields null. A second helper writes a list back with gson.toJson and commit, exactly as addFileName does now.

The stored format does not move. The helper writes the same Gson array form that addFileName already produces, so existing saved data keeps loading. Data written by setFileList through JSONArray is probably escaped a little differently, but it has always been read back with Gson as String[], and that read path is unchanged.

getFileList keeps its null-when-absent contract and simply delegates to the helper after the contains check. The one difference is a corner that none of the setters produce: a stored value Gson parses to null used to crash inside Arrays.asList, and now reads as an empty list.

Why not the simpler alternatives? I could have made getFileList return an empty list instead of null. That would change what existing callers get, and the task does not ask for it. I also keep setFileList as it is, writing only while the key is absent. Callers may rely on it not overwriting a list that already has entries. Its comment needs updating, though: the list can now also have been created by addFileName, and the removal methods are additional ways to change it. clearList keeps its behaviour of overwriting with "[]" rather than removing the key. I only extend its comment to point at removeFileNames for the case of dropping just the handled entries.

Every write still opens a fresh editor and calls commit. That matches the rest of the class and keeps the guarantee from the header that a write has finished when the method returns. The header comment has to change too. Its claim that addFileName does nothing useful while the key is absent becomes false, and it should describe the queue behaviour instead. The one new import is java.util.Collection, for the removeFileNames parameter.

Edge cases:
- A null name behaves as before in addFileName: it is appended once and serialised as a JSON null. The new difference is that it is not appended a second time, since contains(null) works on ArrayList.
- Removing a name that is absent returns false or 0 and writes nothing.
- Calling removeFileNames with the very list returned by getFileList is safe, because the helper always parses a separate copy.

A test should pin down several things:
- With an empty store, addFileName followed by getFileList gives exactly that one name.
- A repeated add returns false and keeps the size at one.
- removeFileNames on a two-element list returns 1 and leaves the other name.
- removeFileName strips every duplicate that setFileList seeded.
- On a fresh store, getFileList stays null after a removal attempt.

The test base already resets SharedPrefConst.instance between cases, so each case starts from a new instance.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind typed getters and setters for session state: a
  * login flag, a Gson-serialized UserModel, a phone number, an action string, named booleans and a
  * JSON list of file names. Every setter opens a fresh editor and calls commit, so the write
- * finishes before the method returns. The file-name list must first be created by setFileList,
- * because addFileName and getFileList both do nothing useful while the "file_list" key is absent.
+ * finishes before the method returns. The file-name list acts as a queue of pending files:
+ * addFileName creates it on first use and skips names it already holds, removeFileName and
+ * removeFileNames drop only the named entries, and setFileList seeds it only while the
+ * "file_list" key is absent. getFileList returns null until the list has been created.
  * clearSharedPref wipes every key at once, including the list.
  */
 package com.miroza.smartcalling;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,8 +143,9 @@
 
     public void setFileList(ArrayList<String> favorites) {
         try {
-            // Writes only when the key is absent, so a second call leaves the stored list
-            // unchanged; use addFileName or clearList to change it.
+            // Writes only when the key is absent, so a call after setFileList or addFileName has
+            // created the list leaves it unchanged; use addFileName, removeFileName,
+            // removeFileNames or clearList to change it.
             if (!sharedPreferences.contains("file_list")) {
 
                 editor = sharedPreferences.edit();
@@ -163,51 +167,81 @@
     }
 
     /**
-     * Returns null when setFileList never ran, otherwise an ArrayList copy that callers may modify
-     * without touching storage.
+     * Returns null when neither setFileList nor addFileName has created the list yet, otherwise an
+     * ArrayList copy that callers may modify without touching storage.
      */
     public List<String> getFileList() {
         if (sharedPreferences.contains("file_list")) {
-            String jsonFavorites = sharedPreferences.getString("file_list", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
-
-            List<String> services = Arrays.asList(favoriteItems);
-            services = new ArrayList(services);
-            return services;
+            return readFileList();
         } else {
             return null;
         }
 
     }
 
-    public void addFileName(String filename) {
-        // Without an existing list the name is dropped silently; duplicates are appended again,
-        // since nothing checks for them.
-        if (sharedPreferences.contains("file_list")) {
-            String jsonFavorites = sharedPreferences.getString("file_list", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
-
-            List services = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size view, so the copy into an ArrayList is what allows
-            // the add below.
-            services = new ArrayList<String>(services);
-
-            services.add(filename);
-            editor = sharedPreferences.edit();
-            String json = gson.toJson(services);
-
-            editor.putString("file_list", json);
-            editor.commit();
-
-        }
+    /**
+     * Appends the name to the pending list, creating the list when the "file_list" key is absent.
+     * A name that is already in the list is not added again. Returns true when the list changed.
+     */
+    public boolean addFileName(String filename) {
+        List<String> files = readFileList();
+        if (files.contains(filename)) {
+            return false;
+        }
+        files.add(filename);
+        writeFileList(files);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the pending list. Returns true when something was
+     * removed; an absent list is left absent.
+     */
+    public boolean removeFileName(String filename) {
+        if (!sharedPreferences.contains("file_list")) {
+            return false;
+        }
+        List<String> files = readFileList();
+        boolean removed = false;
+        while (files.remove(filename)) {
+            removed = true;
+        }
+        if (removed) {
+            writeFileList(files);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each given name and keeps all other entries, including names
+     * added after the caller read the list. Returns the number of entries removed.
+     */
+    public int removeFileNames(Collection<String> filenames) {
+        if (filenames == null || filenames.isEmpty() || !sharedPreferences.contains("file_list")) {
+            return 0;
+        }
+        List<String> files = readFileList();
+        int before = files.size();
+        files.removeAll(filenames);
+        int removed = before - files.size();
+        if (removed > 0) {
+            writeFileList(files);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the name is still in the pending list; an absent list holds nothing.
+     */
+    public boolean containsFileName(String filename) {
+        return readFileList().contains(filename);
     }
 
 
     /**
      * Overwrites the named key with an empty JSON array "[]" rather than removing it, so
-     * contains() stays true afterwards.
+     * contains() stays true afterwards. This drops every entry, including any added after the
+     * caller last read the list; use removeFileNames to drop only the entries already handled.
      */
     public void clearList(String name)
     {
@@ -240,4 +274,31 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
+
+    /**
+     * Parses the stored "file_list" JSON into a modifiable ArrayList; an absent key or a value
+     * that parses to nothing gives an empty list.
+     */
+    private List<String> readFileList() {
+        String jsonFiles = sharedPreferences.getString("file_list", null);
+        if (jsonFiles == null) {
+            return new ArrayList<String>();
+        }
+        Gson gson = new Gson();
+        String[] fileItems = gson.fromJson(jsonFiles, String[].class);
+        if (fileItems == null) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList gives a fixed-size view, so the copy into an ArrayList is what allows
+        // callers to add and remove entries.
+        return new ArrayList<String>(Arrays.asList(fileItems));
+    }
+
+    private void writeFileList(List<String> files) {
+        editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString("file_list", gson.toJson(files));
+        editor.commit();
+    }
+
 }
